If the system destroys the avatar screen while the camera or crop app is in front, the photo the user just took or cropped is lost when they return. The screen should pick up where it left off, so the avatar change still completes.

The callback behind mActivityResultLauncherTake handles RESULT_OK by calling workCropFun(photoUri), so it relies on a plain property of the activity still holding the Uri the camera wrote to. That holds only while the same instance stays alive. A camera app is heavy on memory, and Android may destroy this activity, or its whole process, while the camera is in front. The recreated instance still receives the result, because the Activity Result API keeps it pending until the launcher is registered again, but photoUri is back to null. The crop step has the same weakness, because its output location is probably read from mUploadImageUri or mUploadImageFile once the crop returns.

Suppose the camera was asked to write to content://media/external/images/media/42 and the activity is recreated before the user confirms the shot. At present the callback runs workCropFun(null), so the photo cannot reach the crop. With the three values kept in the instance state, the new instance gets the same Uri back and the callback passes it on. On a first opening savedInstanceState is null, nothing is restored, and the properties keep their initial values.

I save all three in onSaveInstanceState and read them back at the top of initView. Restoring photoUri alone would only move the failure to the crop. Asking FileManager for a crop destination again after recreation is not safe either, since it may hand out a different location from the one the crop app wrote to. Uri is Parcelable and File is Serializable, so a Bundle holds both without conversion, and a null property simply comes back as null.

Restoring first in initView puts the values in place before any launcher callback can run. I assume the base class passes the Bundle from onCreate unchanged, which still has to be checked. A test should recreate the activity once with the camera pending and once with the crop pending, then deliver RESULT_OK and check that the crop receives the saved Uri and that the upload uses the saved destination.

@@ -68,7 +68,8 @@
      */
     private fun registerActivityResult() {
         // A RESULT_OK from the camera means the full photo is already at photoUri, so that Uri
-        // goes straight to cropping.
+        // goes straight to cropping. If the activity was recreated in the meantime, initView has
+        // restored photoUri from the saved state.
         mActivityResultLauncherTake = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), {
             if (it.resultCode == Activity.RESULT_OK) {
                 workCropFun(photoUri)
@@ -91,7 +92,24 @@
         })
     }
 
+    /**
+     * The system may destroy this activity while the camera or crop app is in front. The launcher
+     * callbacks of the recreated instance still need these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photoUri", photoUri)
+        outState.putParcelable("uploadImageUri", mUploadImageUri)
+        outState.putSerializable("uploadImageFile", mUploadImageFile)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before a pending result is delivered.
+        savedInstanceState?.run {
+            photoUri = getParcelable("photoUri")
+            mUploadImageUri = getParcelable("uploadImageUri")
+            mUploadImageFile = getSerializable("uploadImageFile") as? File
+        }
         window.statusBarColor = getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
         // The button's corners are clipped to a 25 dp radius, converted to pixels for the current
